The remote service for the More section silences unchecked-cast warnings for the whole class, although only the results of the mapper classes need it. An unsafe cast written anywhere else in the class would therefore go unnoticed. The same cast is repeated for each of those mappers, and the rule that a reply without data becomes the shared error is written out separately for point transactions and for states. Please confine the suppression to where it is needed and state each rule once. Every call must keep returning exactly what it returns today.

The class turns server replies into Either values in two ways. Point transactions and states are mapped inline: the lambda checks for null data, answers errorResult in that case, and otherwise wraps a mapped list in Either.Right. Master data, FAQs, the two user-meta lists and localization go through a mapper class built with this instance, and the result of invoke is cast to the Either type the method declares.

The cast is the weak point. A cast to Either<ApiError, FaqList> can only check at run time that the object is an Either, because the type arguments are erased. The compiler would normally warn about that, but @Suppress("UNCHECKED_CAST") sits on the class itself, so the warning is off for every member. If somebody later adds an unchecked cast to an inline mapping, where none is needed, nothing points it out.

The repetition makes this worse. There are five such casts, each spelling out the full Either type, and nothing beside them says what is and is not checked. The null check is likewise written twice, in the transactions lambda and in the states lambda. Both copies agree today, but they agree only because they were written the same way, and a third inline mapping would need a third copy.

I want one private function for each rule. The first, mapperResult, takes whatever a mapper returned and casts it to Either<ApiError, T>. The suppression moves from the class to that function, so it covers a single expression. The second, mapReply, takes the nullable data and a transform, answers errorResult for null, and otherwise puts the transform's value in Either.Right.

The obvious smaller step is to move the annotation onto each of the five methods. That narrows the scope, but it leaves five suppressions and five casts, and a new mapper would bring a sixth of each. The more thorough cure is to give the mapper classes precise return types so that no cast is needed at all. That means changing those classes, which is a wider job than this one, and a single cast function does not stand in its way.

I also consider wrapping handleDefault itself, so that a method passes only a call and a mapper. I decide against it. Such a wrapper has to repeat the parameter types of handleDefault and would tie this class more closely to its signature for little gain. Working only inside the mapping lambda leaves every handleDefault call with the same request and the same place in the method.

For mapperResult I write the type argument at each call, for example mapperResult<MasterData>. Inference could probably find it from the declared return type, but the explicit argument has two advantages. The lambda's result has exactly the type that the cast gives now, and the unverified claim stays readable next to the mapper it concerns. The parameter is Any?, so the function accepts a mapper's result whatever static type invoke declares.

Take a points reply whose data is null. The present lambda answers errorResult(this), and mapReply answers the same errorResult(this) without running the transform. Now take a reply with one transaction whose points are "120" and whose other five fields are missing. The present code builds a PointTransaction with "120" followed by five empty strings, and wraps the one-element list in Right. The new lambda runs the same constructor call with the same orEmpty arguments, so the list is equal. An empty transactions list still gives a Right holding an empty list, because only null counts as missing data.

States behave the same way. An entry with the country code "NG" and two states gives one StateListData with "NG" and two mapped entries, both before and after, and the order follows the reply because map is still the only operation. In mapReply the type parameter D is bounded by Any, so the transform receives non-null data and needs no check of its own.

The failure behaviour of the cast needs care too. Today a mapper that returns something other than an Either fails with a ClassCastException, and a null result fails as well, since the target type is not nullable. mapperResult performs the same cast to the same non-null type, so both cases still fail in the same manner. I do not turn them into an error result: that would hide a programming mistake behind a message meant for missing data. I say in the function's comment that only the Either itself is checked, so nobody takes the function for a full type check.

Nothing outside the class has to follow. The mapper classes call MoreRemoteImpl.errorResult with the instance they hold, and other code constructs the class with just the service; neither of these is affected, and both new functions are private. The file's opening comment does have to change, because it says that the class suppresses unchecked-cast warnings. The comment about the argument order of PointTransaction stays with the constructor call it explains.

A test should pin the results rather than the new functions. For transactions and for states it should cover null data giving a Left, an empty list giving a Right with an empty list, and a filled reply keeping its order; the transactions case should include missing fields. For the five mapper classes, one successful reply each is enough to show that the declared type really matches what the mapper builds, provided that the test reads a field of the value, since the erased cast alone proves nothing. It is also worth compiling with warnings enabled, to confirm that no other unchecked cast was relying on the class-wide suppression.

@@ -2,9 +2,9 @@
  * Implements MoreRemoteService by wrapping each MasterDataApi call in handleDefault and turning
  * the data handed back into domain models, either inline or through a mapper built with this
  * instance. Every method answers Either: Left with an ApiError, or Right with the mapped value.
- * The inline mappers turn null data into the shared errorResult, a Left with a fixed retry
- * message. Mapper results are cast to the declared Either type, so the class suppresses
- * unchecked-cast warnings.
+ * The inline mappings share one null rule, mapReply: null data becomes the shared errorResult, a
+ * Left with a fixed retry message. The results of the mapper classes are cast to the declared
+ * Either type in mapperResult, the only place that suppresses the unchecked-cast warning.
  */
 package app.more.mapping
 
@@ -25,7 +25,6 @@
  * The More section's server calls, mapped by the mappers in this package. The lookups send an
  * empty Authorization header, which the interceptor fills with the stored token when there is one.
  */
-@Suppress("UNCHECKED_CAST")
 class MoreRemoteImpl(
     private val service: MasterDataApi,
 ) : MoreRemoteService {
@@ -36,16 +35,17 @@
      */
     override suspend fun getPointTransactions(): Either<ApiError, List<PointTransaction>> =
         handleDefault({ service.getPointTransactions() }) { data ->
-            if (data == null) errorResult(this)
-            else Either.Right(data.transactions.map {
-                // orEmpty turns each missing field into an empty value, so PointTransaction always
-                // gets six non-null arguments in this order: points, date-time, description,
-                // station name, amount spent, litres.
-                PointTransaction(
-                    it.points.orEmpty(), it.transactionDateTime.orEmpty(), it.description.orEmpty(),
-                    it.stationName.orEmpty(), it.amountSpent.orEmpty(), it.litres.orEmpty()
-                )
-            })
+            mapReply(data) { reply ->
+                reply.transactions.map {
+                    // orEmpty turns each missing field into an empty value, so PointTransaction
+                    // always gets six non-null arguments in this order: points, date-time,
+                    // description, station name, amount spent, litres.
+                    PointTransaction(
+                        it.points.orEmpty(), it.transactionDateTime.orEmpty(), it.description.orEmpty(),
+                        it.stationName.orEmpty(), it.amountSpent.orEmpty(), it.litres.orEmpty()
+                    )
+                }
+            }
         }
 
     /**
@@ -53,16 +53,22 @@
      * type this method declares.
      */
     override suspend fun getMasterData(): Either<ApiError, MasterData> =
-        handleDefault({ service.getMasterData("") }) { MasterDataMapper(this).invoke(it) as Either<ApiError, MasterData> }
+        handleDefault({ service.getMasterData("") }) {
+            mapperResult<MasterData>(MasterDataMapper(this).invoke(it))
+        }
 
     override suspend fun getFaqs(): Either<ApiError, FaqList> =
-        handleDefault({ service.getFaqs("") }) { FaqListMapper(this).invoke(it) as Either<ApiError, FaqList> }
+        handleDefault({ service.getFaqs("") }) {
+            mapperResult<FaqList>(FaqListMapper(this).invoke(it))
+        }
 
     /**
      * The user-meta list comes from the countries endpoint and is mapped by UserMetaListMapper.
      */
     override suspend fun getUserMetaList(): Either<ApiError, List<UserMeta>> =
-        handleDefault({ service.getCountries("") }) { UserMetaListMapper(this).invoke(it) as Either<ApiError, List<UserMeta>> }
+        handleDefault({ service.getCountries("") }) {
+            mapperResult<List<UserMeta>>(UserMetaListMapper(this).invoke(it))
+        }
 
     /**
      * History comes from the nationalities endpoint and uses UserMetaResponseListMapper, not the
@@ -70,7 +76,7 @@
      */
     override suspend fun getUserMetaHistory(): Either<ApiError, List<UserMeta>> =
         handleDefault({ service.getNationalities("") }) {
-            UserMetaResponseListMapper(this).invoke(it) as Either<ApiError, List<UserMeta>>
+            mapperResult<List<UserMeta>>(UserMetaResponseListMapper(this).invoke(it))
         }
 
     /**
@@ -79,8 +85,11 @@
      */
     override suspend fun getStateList(): Either<ApiError, List<StateListData>> =
         handleDefault({ service.getStates("") }) { data ->
-            if (data == null) errorResult(this)
-            else Either.Right(data.map { StateListData(it.countryCode, it.states.map(MoreResponseMapper::toUserMeta)) })
+            mapReply(data) { countries ->
+                countries.map {
+                    StateListData(it.countryCode, it.states.map(MoreResponseMapper::toUserMeta))
+                }
+            }
         }
 
     /**
@@ -89,7 +98,7 @@
      */
     override suspend fun getLocalization(): Either<ApiError, LocalizationBundle> =
         handleDefault({ service.getLocalization("") }) {
-            LocalizationBundleMapper(this).invoke(it) as Either<ApiError, LocalizationBundle>
+            mapperResult<LocalizationBundle>(LocalizationBundleMapper(this).invoke(it))
         }
 
     /**
@@ -98,6 +107,22 @@
      */
     override suspend fun submitContactForm(feedbackType: String, content: String): Either<ApiError, Any> =
         handleDefault({ service.submitFeedback(CreateFeedbackRequest(feedbackType, content)) }) { Either.Right(Unit) }
+
+    /**
+     * The null rule of the mappings written in this class: null data becomes errorResult, and
+     * anything else goes through transform, whose value is wrapped in Right.
+     */
+    private fun <D : Any, T> mapReply(data: D?, transform: (D) -> T): Either<ApiError, T> =
+        if (data == null) errorResult(this) else Either.Right(transform(data))
+
+    /**
+     * Gives the result of a mapper class the Either type its caller declares. The cast checks only
+     * that the result is an Either; T is erased at run time, so each call must name the type its
+     * mapper really builds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> mapperResult(result: Any?): Either<ApiError, T> =
+        result as Either<ApiError, T>
 
     /**
      * JvmStatic exposes errorResult as a static method of MoreRemoteImpl, so Java code can call it
